Only URLs containing "metrics" or "behavior" are kept out of the server_info_huayajq report, and that list is fixed. Other modules with their own telemetry or high-volume endpoints have no way to keep those calls out of the report. Those modules should be able to add keywords at startup.

At the end of postRaw, after the request and response have been parsed, the method returns early when `url.contains("metrics") || url.contains("behavior")`. Every other URL is passed to SensorsManager.INSTANCE.trackObject. The two keywords are inline literals. A module that adds another reporting endpoint would send that endpoint's traffic back into the report. Its only fix today is to change this class, so I want a way to add keywords from outside.

I'll keep the keywords in a static set seeded with "metrics" and "behavior", so the default stays the same. A public static addUntrackedUrlKeyword(String) adds entries to it. It is static because the manager is built once, with `new OKHttpManagerImpl(okHttpClient)`, and callers probably don't hold the instance. Passing keywords to the constructor would mean changing that construction site, and a static registration leaves the constructor as it is. The set is a CopyOnWriteArraySet. Registration probably happens once at startup, while postRaw runs on network threads, so reads need to be safe without locking and writes are rare. The check becomes a loop over the set that returns on the first match. It stays in the same place, after parsing, so nothing else about the order in postRaw changes.

The main edge case is an empty string. `url.contains("")` is always true, so one empty keyword would stop every report. For that reason the method ignores null and empty input using TextUtils.isEmpty, which the file already imports. Adding the same keyword twice does nothing because the collection is a set. New imports are needed for Arrays, Set and CopyOnWriteArraySet.

Here are two examples. Today a call to ".../user/metrics/upload" is skipped, and with the new code it is still skipped by the seeded "metrics" entry. A call to ".../log/upload" is reported today. After `addUntrackedUrlKeyword("log/upload")` it returns before trackObject, while ".../harbor/order" is still reported. Tests should check three things: the two default keywords still suppress tracking, a registered keyword suppresses tracking, and registering "" or null leaves unrelated URLs tracked.

@@ -21,11 +21,25 @@
 import com.elvodex.middlemodule.utils.UrlUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
 public class OKHttpManagerImpl extends OKHttpManager {
+
+    // URLs containing any of these keywords are not reported as server_info_huayajq events.
+    private static final Set<String> UNTRACKED_URL_KEYWORDS =
+            new CopyOnWriteArraySet<>(Arrays.asList("metrics", "behavior"));
+
+    public static void addUntrackedUrlKeyword(String keyword) {
+        // An empty keyword would match every URL and silence all reports, so it is ignored.
+        if (!TextUtils.isEmpty(keyword)) {
+            UNTRACKED_URL_KEYWORDS.add(keyword);
+        }
+    }
 
     public OKHttpManagerImpl(OkHttpClient client) {
         super(client);
@@ -87,8 +101,10 @@
             success = "1";
         }
         // 神策上报接口信息
-        if (url.contains("metrics") || url.contains("behavior")) {
-            return;
+        for (String keyword : UNTRACKED_URL_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return;
+            }
         }
 
         SensorsManager.INSTANCE.trackObject("server_info_huayajq",
